When loading a community's wiki fails while the screen is detached, for example during a rotation, the failure is lost: the user comes back to a page with neither text nor explanation. The error message should appear on return, as loaded content already does, unless a newer load has started.

The presenter treats the two outcomes of a load differently when no view is attached. Content has somewhere to wait: pendingContent and hasPending hold it, and resume() hands it over. A failure has nowhere to wait. onError only acts inside its isViewAttached() check, so a LemmyException that arrives between detach and re-attach is dropped. resume() then finds hasPending false and does nothing, and the returning user sees no message and probably an empty page. The wiki fragment takes its presenter back from an object cache and calls resume(), so the same presenter instance can carry the failure across.

I keep the exception itself in a pendingError field rather than the finished message. The text is then produced by AppUtils.getErrorMessage at the moment it is shown, exactly as the attached path does it. A null check on the field is enough to say whether an error is waiting. Unlike content, where hasPending exists as its own flag, it needs no second boolean. Calling showMessage straight from onError without a view is not an option, since that check is there for a reason.

Two loads can overlap, so I have to decide what happens when both a page and an error are waiting. I let the content win, because a readable page is worth more than a message about another attempt, and resume() clears everything afterwards so nothing is delivered twice. Starting a new load also forgets an older waiting error; otherwise resume() could hide the progress of the new request and report a failure that no longer matters. Waiting content is not touched by a new load. The comments on the class and on resume() speak only of results and loaded pages, so they need to mention errors too.

Take a load that fails while detached, followed by attach and resume(). Today hasPending is false and the view receives no call at all; afterwards it gets hideProgress() and one showMessage(), and a second resume() does nothing. With hasPending true and pendingContent "<p>Rules</p>", the view gets hideProgress() and showContent("<p>Rules</p>") both before and after. A test should pin down these two cases, the case where both are waiting, and a detached failure followed by a new load, after which resume() must not show the old error.

@@ -17,14 +17,17 @@
 
 /**
  * Loads the text shown as a community's wiki. Lemmy has one sidebar per community and no wiki
- * pages, so the page name is not sent: the community description is the page. A result that
- * arrives while no view is attached is kept until resume.
+ * pages, so the page name is not sent: the community description is the page. A result or an
+ * error that arrives while no view is attached is kept until resume.
  */
 public class WikiPresenter extends BasePresenter<WikiView> {
     String pendingContent;
     boolean hasPending;
+    LemmyException pendingError;
 
     public void loadWikiPage(String community, String page) {
+        // A new load supersedes the failure of an earlier one.
+        pendingError = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -55,20 +58,27 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showMessage(AppUtils.getErrorMessage(error));
+                } else {
+                    pendingError = error;
                 }
             }
         });
     }
 
     /**
-     * Delivers a page that was loaded while no view was attached.
+     * Delivers a page that was loaded, or else an error that occurred, while no view was attached.
      */
     public void resume() {
-        if (isViewAttached() && hasPending) {
+        if (isViewAttached() && (hasPending || pendingError != null)) {
             getView().hideProgress();
-            getView().showContent(pendingContent);
+            if (hasPending) {
+                getView().showContent(pendingContent);
+            } else {
+                getView().showMessage(AppUtils.getErrorMessage(pendingError));
+            }
             pendingContent = null;
             hasPending = false;
+            pendingError = null;
         }
     }
 }
